The IRIS API wizard handler spells its dialog field names ("SourceType", "ServiceCatalog", "SwaggerList", "SwaggerDocument") and the "Use Service Catalog" choice as bare strings, many times over. Several of these must agree with each other for the dialog to work. The focus-lost refresh only gets through if the name it builds into its event matches the name the chooser handler tests, and a single typo would silently stop the list from refreshing. Each name and the source-type value should be spelt in exactly one place. The dialog's behaviour must stay exactly as it is today.

The handler works entirely through attribute names of the generic dialog spec. It looks up display components, reads and writes field values, shows and hides fields, fills a combo box and filters chooser and action events, always by name. Every one of those names is written out as a string literal at the point of use. "ServiceCatalog" alone appears in the component lookup, the attribute-index lookup, the ChooserEvent constructor, the initial field read, the showField call and the chooserActionPerformed filter. "SwaggerList" appears in the renderer lookup, showField, populateComboBox, the source comparison in itemStateChanged and the field read there. "SourceType" is repeated as well, while "SwaggerDocument" appears only once.

Some of these repetitions are more than cosmetic, because they form pairs that have to match. The focus listener builds a ChooserEvent whose attribute name is "ServiceCatalog" and passes it to chooserActionPerformed. That method drops every event whose getAttributeName is not equal to "ServiceCatalog". If either spelling drifted, focus loss would still fire and the event would still be built, but it would be discarded without any error. The swagger list would simply never refresh from typed text. The same applies in itemStateChanged. The source is compared against getDisplayComponent( "SwaggerList" ) and the value is then read with getFieldValue( m_object, "SwaggerList" ). Those two calls have to name the same field, or the SwaggerDocument copy quietly stops happening. Nothing in the code ties these strings together except careful typing.

The cause is simply that there is no single definition of the names this handler depends on. The class knows which fields it drives: the SourceType selector, the catalog location, the list of services and the Swagger document target. It also knows the one SourceType value that makes the catalog fields visible. I want each of these defined once, as private static final String constants next to the existing DUMMY_SERVICE_CALL placeholder, and every use in the class to refer to them.

I keep the constants private. The only thing other code relies on here is the class itself, through its name used as the DIALOG_HANDLER value of the wizard dialog. The public and protected methods keep their signatures. Exposing the constants would be a new promise that nothing asks for, and subclasses can still see the same names through the dialog spec. The values stay exactly as they are. They must match the attribute names defined in the dialog spec, which is data this class does not own, so renaming them is out of the question.

Another option would be a small enum or helper that wraps the GenericDialogHelper calls per field. That adds machinery for five strings, changes how every call reads, and moves the class away from the style it shares with the Swagger wizard handler it extends. Plain constants keep each call the same shape it has now, with only the argument changing, and that is the simplest thing that removes the duplication.

In showSourceTypeFields, "Use Service Catalog".equals( sourceType ) becomes a comparison against the new source-type constant. I keep the constant on the left, so a null SourceType still yields false and hides both catalog fields, just as the existing comment says. In actionPerformed I keep p_evt.getActionCommand().equals( ... ) in its current orientation rather than flipping it. Flipping it would change what happens to an action event with a null command, and that is a behaviour question this refactor should not answer.

The showSourceTypeFields method passes p_dialog and p_object for the catalog field but m_dialog and m_object for the list. That asymmetry looks odd, but it is not a naming duplication. Changing it could alter behaviour during initialisation, depending on when the base class assigns the member fields, which is probably before super.initialiseGenericDialog returns but still has to be checked. I leave those arguments exactly as they are and touch only the field-name argument.

In initialiseGenericDialog the catalog lookups and the ChooserEvent construction switch to the constant. I add a short comment next to the event construction saying it carries the same name that chooserActionPerformed filters on, since that coupling is the reason the constant matters. The renderer lookup for the list and the initial field read follow the same pattern. The populateSwaggerList and itemStateChanged references change the same way, and the SwaggerDocument write in itemStateChanged uses its own constant.

Take the catalog case as an example. Suppose the user sets SourceType to "Use Service Catalog", types a catalog path into the text field and tabs away. Today the focus listener sets the selected text to that path and hands over an event named "ServiceCatalog". The filter compares it with the literal "ServiceCatalog", finds a match, sees that the chooser object is not a File, and calls populateSwaggerList with the path. With the constants, the event is named from FIELD_SERVICE_CATALOG and the filter compares against FIELD_SERVICE_CATALOG, whose value is still "ServiceCatalog", so every step and result is identical. The difference is that the two ends can no longer disagree.

The second example is selection. A user picks the "- Please Choose" entry. Today the SELECTED event's source equals the "SwaggerList" component, the field value is the DUMMY_SERVICE_CALL ServiceAPI, its getUrl result is copied, and that result is written to "SwaggerDocument". Under the constants the same component, the same value and the same target field are used, so SwaggerDocument receives exactly what it receives now. A non-ServiceAPI selection still writes the empty string.

There are no new edge cases, because no condition, order or value changes. The comments that describe behaviour, such as the exact-match note in showSourceTypeFields and the header comment naming the fields, stay true, because they describe the same strings. I add a comment above the constants explaining that they must match the dialog spec's attribute names. That is what stops a later maintainer from "tidying" a value.

A test for this would pin down behaviour rather than the constants themselves. With a dialog spec whose catalog field is a text field, a focus loss with typed text should result in a populateComboBox call for the list field with the placeholder first. A SELECTED item event from the list component should set SwaggerDocument to the selected service's URL. A SourceType other than the service-catalog value should hide both catalog fields. Those checks pass today and must pass unchanged afterwards.

@@ -48,24 +48,42 @@
      */
     private static final IRISAPIServiceCatalog.ServiceAPI DUMMY_SERVICE_CALL = new IRISAPIServiceCatalog.ServiceAPI(null, "- Please Choose",null);
 
+    /*
+     * Names of the dialog fields this handler reads, writes, shows and filters events on. The
+     * values must match the attribute names in the dialog spec, and several uses must agree with
+     * each other (for example the chooser event built on focus loss and the name tested in
+     * chooserActionPerformed), so each name is spelt in this one place only.
+     */
+    /** The field that selects where the Swagger document comes from. */
+    private static final String FIELD_SOURCE_TYPE           = "SourceType";
+    /** The field holding the service catalog's file path or URL. */
+    private static final String FIELD_SERVICE_CATALOG       = "ServiceCatalog";
+    /** The combo listing the services read from the catalog. */
+    private static final String FIELD_SWAGGER_LIST          = "SwaggerList";
+    /** The field that receives the URL of the chosen service. */
+    private static final String FIELD_SWAGGER_DOCUMENT      = "SwaggerDocument";
+    /** The SourceType value for which the catalog fields are shown. */
+    private static final String SOURCE_TYPE_SERVICE_CATALOG = "Use Service Catalog";
+
     @Override
     public void initialiseGenericDialog(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
         super.initialiseGenericDialog(p_context, p_dialog, p_object);
         showSourceTypeFields( p_dialog, p_object );
         // The focus hook and the initial population are set up only when the catalog field is a
         // plain text field.
-        Object displayComponent = p_object.getDisplayComponent( "ServiceCatalog" );
+        Object displayComponent = p_object.getDisplayComponent( FIELD_SERVICE_CATALOG );
         if ( displayComponent instanceof JTextField )
         {
             /**
              * This event is a dummy attached to the displayComponent's focus lost event,
              * so that the swagger list is refreshed when the catalog text is edited.
              */
-            final int                           attrIndex       = m_object.getAttributeIndex( "ServiceCatalog" );
+            final int                           attrIndex       = m_object.getAttributeIndex( FIELD_SERVICE_CATALOG );
             // This single event is built once and reused on every focus loss. Its selected text is
             // overwritten each time, so chooserActionPerformed reads the currently typed value
-            // whenever the chooser object is not a File.
-            final ChooserEvent                  chooserEvent    = new ChooserEvent( getContextObject(), m_dialog, m_object, attrIndex, "ServiceCatalog" );
+            // whenever the chooser object is not a File. It carries the same field name that
+            // chooserActionPerformed filters on, so the refresh is never discarded.
+            final ChooserEvent                  chooserEvent    = new ChooserEvent( getContextObject(), m_dialog, m_object, attrIndex, FIELD_SERVICE_CATALOG );
             ((JTextField)displayComponent).addFocusListener(
                 new FocusListener()
                 {
@@ -80,13 +98,13 @@
             );
             // populate the swagger list; this will only occur if the attribute
             // already has a value
-            Object fieldValue = GenericDialogHelper.getFieldValue( p_object, "ServiceCatalog", displayComponent );
+            Object fieldValue = GenericDialogHelper.getFieldValue( p_object, FIELD_SERVICE_CATALOG, displayComponent );
             if ( StringUtils.isNotBlank( fieldValue ) )
             {
                 populateSwaggerList( (String)fieldValue );
             }
         }
-        Object swaggerListComp = p_object.getDisplayComponent( "SwaggerList" );
+        Object swaggerListComp = p_object.getDisplayComponent( FIELD_SWAGGER_LIST );
         if ( swaggerListComp instanceof JComboBox )
         {
             ((JComboBox)swaggerListComp).setRenderer(
@@ -100,19 +118,19 @@
     @Override
     public void showSourceTypeFields( Object p_dialog, IGenericDialogSpec p_object ) {
         super.showSourceTypeFields( p_dialog, p_object );
-        String  sourceType          = (String)GenericDialogHelper.getFieldValue( p_object, "SourceType" );
+        String  sourceType          = (String)GenericDialogHelper.getFieldValue( p_object, FIELD_SOURCE_TYPE );
         // This is an exact string match, so any other SourceType, including null, hides both
         // catalog fields.
-        boolean useServiceDoc       = "Use Service Catalog".equals( sourceType );
-        GenericDialogHelper.showField( p_dialog, p_object, "ServiceCatalog", useServiceDoc );
-        GenericDialogHelper.showField( m_dialog, m_object, "SwaggerList", useServiceDoc );
+        boolean useServiceDoc       = SOURCE_TYPE_SERVICE_CATALOG.equals( sourceType );
+        GenericDialogHelper.showField( p_dialog, p_object, FIELD_SERVICE_CATALOG, useServiceDoc );
+        GenericDialogHelper.showField( m_dialog, m_object, FIELD_SWAGGER_LIST, useServiceDoc );
     }
 
     @Override
     public void actionPerformed( ActionEvent p_evt )
     {
         // Only the SourceType command refreshes visibility; all other commands are ignored.
-        if ( p_evt.getActionCommand().equals( "SourceType" ) )
+        if ( p_evt.getActionCommand().equals( FIELD_SOURCE_TYPE ) )
         {
             showSourceTypeFields( m_dialog, m_object );
         }
@@ -122,7 +140,7 @@
     public void chooserActionPerformed( ChooserEvent p_chooserEvent ) {
         // Events for other attributes are ignored. A File chosen in the chooser is turned into its
         // processed path, and otherwise the typed text is used.
-        if ( p_chooserEvent != null && "ServiceCatalog".equals( p_chooserEvent.getAttributeName() ) )
+        if ( p_chooserEvent != null && FIELD_SERVICE_CATALOG.equals( p_chooserEvent.getAttributeName() ) )
         {
             String serviceDocument = null;
             Object chooserObject = p_chooserEvent.getChooserObject();
@@ -146,7 +164,7 @@
         // Inserting at index 0 needs a modifiable list; the empty fallback is a new ArrayList.
         // When no services are found, the combo holds only the placeholder.
         serviceList.add( 0, DUMMY_SERVICE_CALL );
-        GenericDialogHelper.populateComboBox( getContextObject(), m_object, "SwaggerList", serviceList.toArray() );
+        GenericDialogHelper.populateComboBox( getContextObject(), m_object, FIELD_SWAGGER_LIST, serviceList.toArray() );
     }
 
     /**
@@ -201,16 +219,16 @@
         // item is skipped.
         if ( p_event.getStateChange() == ItemEvent.SELECTED )
         {
-            if( p_event.getSource() == m_object.getDisplayComponent( "SwaggerList" ) )
+            if( p_event.getSource() == m_object.getDisplayComponent( FIELD_SWAGGER_LIST ) )
             {
                 // A selection that is not a ServiceAPI sets SwaggerDocument to the empty string.
                 String  swaggerURL = "";
-                Object  swaggerService = GenericDialogHelper.getFieldValue( m_object, "SwaggerList" );
+                Object  swaggerService = GenericDialogHelper.getFieldValue( m_object, FIELD_SWAGGER_LIST );
                 if ( swaggerService instanceof IRISAPIServiceCatalog.ServiceAPI )
                 {
                     swaggerURL = ((IRISAPIServiceCatalog.ServiceAPI)swaggerService).getUrl();
                 }
-                GenericDialogHelper.setFieldValue( getContextObject(), m_object, "SwaggerDocument", swaggerURL );
+                GenericDialogHelper.setFieldValue( getContextObject(), m_object, FIELD_SWAGGER_DOCUMENT, swaggerURL );
             }
         }
     }
